The handler that applies write results to the note editor has no way to tell anyone else that a write has ended. When the final result arrives, or an unknown status ends the write with an error, the handler updates the NoteView and the menu, and nothing else learns of it. Code that wants to react, for example by saving the note once writing succeeds, has to watch the menu or guess from status values. I want the creator of the handler to be able to supply an optional listener that is told when a write ends and whether it succeeded. Existing uses must behave exactly as they do now.

Today `invoke` switches on `writeResult.getStatus()`. Status 0 turns on touch interception, sends "saveState" and moves the menu to write state 1. Status 1 sends the chunk with "restoreStateAndInsertContent" and touches nothing else. Status 2 sends the last content, turns interception off, sets write state 2 and calls `updateWriteUi`. Every other status turns interception off, sets state 0, refreshes the menu and finally calls `NoteActivity.handleWriteError`. Then `Unit.INSTANCE` comes back. Two of these branches end a write, status 2 and the default one. Neither of them tells anything outside the NoteView and the menu that this happened.

The activity probably builds the handler with `WriteResultHandler(this)` and passes its `invoke` as the observer of `viewModel.writeResult`. So the handler is the one place that knows a write has ended and how. Putting the hook here, and not in a second observer on the same LiveData, keeps the status rules in one spot. A second observer would have to repeat the rule that 2 means success and "anything but 0, 1 and 2" means failure. It could also run before or after this one, depending on the order of registration.

I add an optional listener passed through a new two-argument constructor. The existing one-argument constructor delegates to it with null. The Kotlin call `WriteResultHandler(this)` still picks the one-argument form, gets a handler with no listener, and behaves exactly as now. For the listener's type I use `Function1`, which the file already imports and implements in its raw form. Kotlin callers can then hand in a plain lambda. No new interface is needed, and no import changes. The listener receives `Boolean.TRUE` or `Boolean.FALSE`, and its return value is ignored. One callback with a flag is simpler than a success callback and a failure callback, and the caller can still tell the cases apart. If a caller needs the error details, `handleWriteError` already gets the whole `WriteResult`.

Order matters. In the status 2 branch I notify only after `setWriteState(2)` and `updateWriteUi()`, so a listener that looks at the menu or the NoteView sees the finished state. In the default branch I notify after `NoteActivity.handleWriteError`. The existing comment there says the error is handled after touch and menu state are reset, and that stays true. The listener then comes last of all, once the activity has dealt with the error. Statuses 0 and 1 do not notify at all, because a write is still in progress in both.

The null check and the call live in one small private helper, `notifyWriteFinished`, placed after `sneakyThrow`. That keeps each branch to a single added line and puts the "no listener" case in one place. The helper reads the final field into a local and calls `invoke(Boolean.valueOf(succeeded))`. If the listener throws, the exception propagates out of `invoke`. I do not swallow it, because that would hide bugs in the caller. The `catch` around the switch only handles `JSONException`, so an unchecked exception from the listener is not rethrown through `sneakyThrow`.

One edge case I leave alone on purpose. With status 2 and a null result, `Intrinsics.checkNotNullParameter` throws before any action is sent, as the comment in that branch says. That throw comes before the touch and menu updates and before the new notification. So in that case the listener is not told anything. Changing how a null final result behaves is a separate question, and I do not touch it here.

Take a status 2 result with text "abc". Today the handler sends "restoreStateAndInsertContent" with content "abc", clears interception, sets state 2, refreshes the menu and returns `Unit.INSTANCE`, and nobody else hears about it. With the change, the same four steps happen in the same order, and then the listener receives `Boolean.TRUE`. With no listener, nothing follows the refresh, just as today.

Take a result with status 5, or -1. Today the handler clears interception, sets state 0, refreshes the menu and calls `handleWriteError`. With the change it does all of that, and afterwards the listener receives `Boolean.FALSE`. A status 1 result with text "x" sends the insert action and calls nothing else, both now and after the change.

The header comment lists what each status does and ends with "Only status 0 sends 'saveState'". I extend it to describe the optional listener and the two points where it is told, and to say that statuses 0 and 1 never reach it. The new constructor gets a short comment with the same contract. No comment in the branches becomes false.

A test should pin down several things. A handler built with the one-argument constructor behaves as before for statuses 0, 1, 2 and an unknown status. With a listener, status 2 calls it once with true after `updateWriteUi`. An unknown status calls it once with false after `handleWriteError`. Statuses 0 and 1 never call it. A status 2 result with a null text throws without calling it.

@@ -4,7 +4,10 @@
  * Status 1 sends the result text with "restoreStateAndInsertContent" and leaves touch and menu
  * state as they are. Status 2 sends the same action, then stops intercepting touch and sets state
  * 2. Any other status stops intercepting touch, sets state 0, and passes the result to
- * NoteActivity.handleWriteError. Only status 0 sends "saveState".
+ * NoteActivity.handleWriteError. Only status 0 sends "saveState". An optional listener given to
+ * the constructor is told when a write ends: with true after status 2 has updated the menu, and
+ * with false after any other status has been passed to handleWriteError. Statuses 0 and 1 never
+ * reach it.
  */
 package app.note.ui;
 
@@ -22,9 +25,20 @@
 public final class WriteResultHandler extends Lambda implements Function1 {
     public final NoteActivity activity;
 
+    // Told whether a write has ended successfully; null when nobody listens.
+    private final Function1 onWriteFinished;
+
     public WriteResultHandler(NoteActivity activity) {
+        this(activity, null);
+    }
+
+    // The listener receives Boolean.TRUE once status 2 has finished the write and Boolean.FALSE
+    // once any other unknown status has been handed to NoteActivity.handleWriteError. Its return
+    // value is ignored. Passing null gives the same behaviour as the one-argument constructor.
+    public WriteResultHandler(NoteActivity activity, Function1 onWriteFinished) {
         super(1);
         this.activity = activity;
+        this.onWriteFinished = onWriteFinished;
     }
 
     @Override
@@ -45,6 +59,9 @@
                     this.activity.getNoteView().setInterceptTouch(false);
                     this.activity.getBinding().noteMenuView.setWriteState(2);
                     this.activity.getBinding().noteMenuView.updateWriteUi();
+                    // The listener hears about success only after the menu shows the finished
+                    // state.
+                    notifyWriteFinished(true);
                     break;
                 }
                 // Touch stays intercepted and the write state stays at whatever status 0 set, so
@@ -74,6 +91,8 @@
                     this.activity.getBinding().noteMenuView.updateWriteUi();
                     // The error is handled after the touch and menu state have been reset.
                     NoteActivity.handleWriteError(this.activity, writeResult);
+                    // The listener is told of the failure last, once the error has been handled.
+                    notifyWriteFinished(false);
                 }
             }
         } catch (JSONException e) {
@@ -88,4 +107,13 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Passes the outcome of a finished write to the listener, if there is one. An exception the
+    // listener throws propagates out of invoke.
+    private void notifyWriteFinished(boolean succeeded) {
+        Function1 listener = this.onWriteFinished;
+        if (listener != null) {
+            listener.invoke(Boolean.valueOf(succeeded));
+        }
+    }
 }
